Rebinding a server row redoes all of its view work even when nothing about that row has changed. Each name, host and user name setter hands its text to the label every time, and the icon setter reloads the drawable every time. Each of those calls makes the label or the icon do layout work again. When a list binds rows again with the same server data, for example on scrolling or a data refresh, this is wasted work on the UI thread. A row should only touch a label or the icon when the shown value really changes. Visible behaviour, messages and click handling must stay exactly as they are.

Binding is the hot path for this view. The list adapter sets the position, the server data, the three texts, the handlers, the edit button state and the icon for every row it binds. Any cost in those setters is paid once per row per bind, on the UI thread, while the list scrolls or refreshes.

Today setServerName, setServerHostIP and setServerUsername each call setText on their label with no condition. A TextView does not check whether the new text equals the old one. setText rebuilds the text state and probably asks for a new layout pass and a redraw, even when the characters are the same. setImageResource passes the id straight to the ImageView. The ImageView then probably resolves the drawable again and requests layout. So a row bound a second time with the same server pays for three text relayouts and an icon reload, and none of them changes a pixel.

The calls right after setText in those setters are cheap when nothing changes. setSelected(true) flips a flag only when the selected state differs, so a second call with true does nothing. In showEditButton, setVisibility only acts when the visibility bits change. The double showEditButton(true) then showEditButton(false) in the adapter costs little for that reason. I leave those paths alone. The real repeated cost is in setText and setImageResource.

For the labels, the simplest fix is to compare against what the label already holds. I do not keep a second copy of each string. TextView.getText returns the text that was last set, before any display transformation, so it is the correct thing to compare against. TextUtils.equals compares a CharSequence with a String by content. It returns true for the same reference, handles two nulls, and otherwise compares lengths and characters. I put this in one small private static helper that all three setters use, so the rule lives in one place. I considered caching the last string passed to each setter in fields instead. That would disagree with the label if anything else ever changed it, and it needs three more fields. Comparing against the label itself keeps the label as the only source of truth.

Null needs a rule of its own. setText(null) leaves the TextView holding an empty text, not null, so getText gives an empty string. TextUtils.equals of "" and null is false. Without an extra rule, a row whose user name is null would call setText on every bind. The helper therefore also treats a null text as unchanged when the current text is empty. The other direction already works: passing "" to a label that holds "" is equal under TextUtils.equals.

Skipping setText cannot hide a real change. If the characters differ, setText runs exactly as today. If they are the same, today's call would have produced the same characters. One case needs thought: a label whose current text is a styled Spanned with the same characters as the new plain string. Skipping would keep the styling. The only values these setters receive are plain server names, host strings and user names, so that case does not arise from binding. I still state in the helper's comment that the comparison is by characters.

For the icon, the ImageView offers no cheap "what id do I show" query I can rely on. So the row remembers the last resource id it applied, together with a flag that says whether any id has been applied yet. The flag matters because 0 is a legal argument: setImageResource(0) clears the image. If the cached id started at 0 with no flag, a first call with 0 would be skipped, and whatever drawable the layout gave the icon would stay on screen. With the flag, the first call always goes through, whatever the id is.

The cache is written only after mIconView.setImageResource returns. If the icon view is still null because no setter has run init, the call throws NullPointerException exactly as it does today, and no stale id is recorded. A later call, after init, still applies the image. The class header already says setImageResource depends on an earlier setter, and that stays true. I only extend the header so it says the setters now skip work when the row already shows the value.

mIconView is private and is assigned only in init. Nothing outside this class can change the icon behind the cache's back through this view's API. That is what makes remembering the id safe. If something reached into the child view by id and changed it directly, the cache could go stale. I consider that outside the contract this row offers.

Here is an example. A row is bound with name "NAS", host "192.168.0.10", user "admin" and icon resource R1, then bound again with the same server. Under the present lines, the second bind calls setText three times and setImageResource once, with the same values. Under the new lines, getText returns "NAS", "192.168.0.10" and "admin", each compares equal, and no setText runs. The icon check finds the flag set and the id equal to R1, so it returns early. The setSelected calls still run and stay no-ops as before.

A second example: the same row is rebound with name "Backup", and the user name changes from "admin" to null. The name label holds "NAS", which is not equal, so setText("Backup") runs as today. The user label holds "admin", and the text is null. TextUtils.equals is false, and the null rule does not apply because the current text is not empty, so setText(null) runs and empties the label. On the next bind with null again, the label is empty, so the call is skipped.

Nothing a caller observes changes. The adapter still calls the same methods with the same arguments, and they keep their names and signatures. The labels end up showing the same text, the icon shows the same drawable, and mPosition, handlers and messages are untouched. With the adapter as it stands, which inflates a fresh row per position, the first bind of a row mostly compares against the layout's default text and still sets it. The saving shows when a row is bound again, and it will grow if the adapter later reuses views.

Tests should pin down several things. Calling setServerName twice with the same string must leave the label text unchanged and must not trigger a second setText. A spy or a layout-request counter on the TextView can check that. A different string must update the label. Passing null twice must leave an empty label and skip the second set. For the icon, a first call with 0 must still reach the ImageView, a repeated id must be skipped, and a new id must be applied. setImageResource before any setter that runs init must still throw, as it does now.

@@ -4,13 +4,16 @@
  * button, edit area and icon and attaches the click, long-click and edit listeners. Each listener
  * sends a Message whose arg1 is mPosition to the matching handler, if one is set, so the receiver
  * learns which row was touched. setImageResource does not run init itself and depends on an
- * earlier setter having done so.
+ * earlier setter having done so. Binding runs for every row the list shows, so the text setters
+ * and setImageResource skip the view call when the row already shows the same value; a label or
+ * icon is only touched, and only asks for layout, when its value really changes.
  */
 package com.zendavel.qmanagerhd.uicomponent;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,15 @@
 	 */
 	public int			mPosition;
 	
+	/**
+	 * Resource id last handed to the icon view, meaningful only once mIconResourceApplied is true.
+	 * The flag is needed because 0 is a valid argument (it clears the image), so the id alone
+	 * cannot tell "nothing applied yet" from "cleared". Both are written only after the icon view
+	 * accepted the id.
+	 */
+	private int			mIconResourceId;
+	private boolean		mIconResourceApplied = false;
+	
 	public ServerListItem(Context context)
 	{
 		super(context);
@@ -110,12 +122,31 @@
 	{
 		if (mTextViewServerName == null)
 			init();
-		mTextViewServerName.setText(servername);
+		setTextIfChanged(mTextViewServerName, servername);
 		// Marks the label selected, which a marquee-ellipsized TextView needs before it scrolls;
-		// the host and user name setters do the same.
+		// the host and user name setters do the same. It is a no-op when the label is already
+		// selected, so it is not guarded like the text.
 		mTextViewServerName.setSelected(true);
 	}
 
+	/**
+	 * Hands text to a label only when it differs from what the label already holds. setText does
+	 * not check this itself and rebuilds the text and asks for layout on every call, which adds up
+	 * when rows are bound again with the same data. The comparison is by characters against
+	 * getText, so the label stays the only record of what it shows.
+	 */
+	private static void setTextIfChanged(TextView textView, String text)
+	{
+		CharSequence current = textView.getText();
+		if (TextUtils.equals(current, text))
+			return;
+		// setText(null) leaves the label holding an empty text, so a null after an empty label is
+		// no change either.
+		if (text == null && TextUtils.isEmpty(current))
+			return;
+		textView.setText(text);
+	}
+
 	
 	/*
 	 * Set Server Host IP
@@ -125,7 +156,7 @@
 	{
 		if (mTextViewHostIp == null)
 			init();
-		mTextViewHostIp.setText(serverhostip);
+		setTextIfChanged(mTextViewHostIp, serverhostip);
 		mTextViewHostIp.setSelected(true);
 	}
 
@@ -137,7 +168,7 @@
 	{
 		if (mTextViewUserName == null)
 			init();
-		mTextViewUserName.setText(serverusername);
+		setTextIfChanged(mTextViewUserName, serverusername);
 		mTextViewUserName.setSelected(true);
 	}	
 
@@ -237,8 +268,17 @@
 		}
 	};
 		
+	/**
+	 * Skips the icon view when the same id was already applied, so a rebind does not reload the
+	 * drawable. Still depends on an earlier setter having run init; without one the icon view is
+	 * null and the call throws before anything is remembered.
+	 */
 	public void setImageResource(int resid){
+		if (mIconResourceApplied && mIconResourceId == resid)
+			return;
 		mIconView.setImageResource(resid);
+		mIconResourceId = resid;
+		mIconResourceApplied = true;
 	}
 
 }
